Button bars can only place their buttons side by side in pairs. On a narrow panel the two columns do not fit, because the spacing around the middle depends only on the default button width and never on the panel. Along the bottom edge of the screen it is worse: a third button lands on the same line as the first two, between them and on top of both. A panel should be able to ask for its buttons in one centered column, one per row, in both the panel layout and the screen-bottom layout. Panels that do not ask must look exactly as they do today.

Both layouts start from the same decision. One button goes on the middle of the panel with columnOffset 0. Any other count gets two columns with a columnOffset of 10, and columnX moves left of the middle by half that offset and half of Widget.defaultWidth. The panel's width only serves to find the middle. Nothing checks whether two buttons and the gap fit into it, so a narrow panel gets the same spread as a wide one.

Take left 0, top 0, width 100, height 160, a default width of 60, a default height of 20 and offsetY 0. With two buttons, columnX is 50 - 5 - 30 = 15 and the second button goes to 15 + 70 = 85. The existing example comment treats these as positions mirrored around the middle, so x is evidently a button's center. The pair then spans from -15 to 115 on a panel that is 100 wide. Both have y 160 - 10 - 8 = 142.

The screen-bottom layout has a second problem, which its own comment admits: y does not depend on the index. With three buttons and a screen height of 200, all three get y 192, at x 15, 85 and 50. The third is centered 35 away from each neighbour while each button is 60 wide, so it covers part of both. The panel layout avoids that by giving the third button a lower row, but the bottom layout has no rows at all.

I want a mode the panel chooses, not one that switches on by itself. Stacking automatically whenever a pair is wider than the panel is tempting, since the width is at hand. It would, however, move buttons on screens that overflow slightly today and that someone may have accepted as they are. A public boolean called stacked, next to the other public layout fields and false by default, leaves every present panel alone. InfoDialog and ListDialog extend this class and call layoutRow with offset 0 and their own lists, so they inherit the field and keep the paired layout until one of them sets it.

I also prefer a field to an extra parameter or a second pair of layout methods. The rectangle is already passed in through fields that must be filled before a layout call, and the choice of arrangement belongs with it. A new parameter would change the signature those dialogs call, and separate methods would repeat the loop for each arrangement. The same timing rule applies to the field: setting it after a layout call has no effect until the next one, and its comment should say so.

The column decision is written out twice today, once in each layout method, with identical assignments. The new mode has to alter that condition in both, and if the two ever disagreed, one layout would stack and the other would not. So I put the decision in one private helper, chooseColumns, where a lone button and a stack take the same path: columnX on the middle and columnOffset 0. The numeric example moves along with the arithmetic it explains. For an unstacked bar the helper assigns the same values as now.

For the vertical position I cannot simply swap index / 2 for the index in the existing panel formula. The general branch moves the block up by (numButtons - 1) / 2 times the default height, but comes down by the default height plus 5 for each row. The two steps differ by 5, so the last row slides 5 lower for every extra row. With two rows that hardly matters, but a stack has a row per button and reaches it sooner.

A stack is easier to reason about from the bottom upward. The last button takes the y that a lone button gets, which in the panel layout is the panel's bottom edge minus half the default height, minus 8, plus offsetY. The 8 is the sum of the present - 5 + 2 and - 5. Every earlier button sits a whole number of steps above it, each step being the default height plus 5. The stackLift helper computes that distance, and the bottom layout uses it too, measured from the line it already uses.

With the earlier numbers, two stacked buttons on the 100-wide panel both get x 50, with y 117 and 142, and span 20 to 80 across. Three get y 92, 117 and 142. At the bottom of a screen 200 high, three stacked buttons get y 142, 167 and 192, so they no longer share a line. A stack of one gives the same position as an unstacked lone button in either method, because the lift is zero.

The special case for a third button needs care, because it matches on the count and index alone. If it were tested first, the third button of a stack would follow the paired formula while the other two followed the stack. I therefore test stacked ahead of it in both loops. The comments inside those branches speak of shared rows and a shared line, which holds only for the paired arrangement, so they should say that they describe buttons side by side. The class comment and the one on columnX need the single column mentioned as well.

Some things I leave to the panel. A tall stack can rise above the panel's top, since nothing compares the pile with the height. Squeezing the gap or clipping would only hide a panel that is too short, and the paired layout makes no such check either. The public rowHeight field looks like a candidate for the step size, but whatever already reads or sets it would have to be checked first, and the present formulas use the default height plus 5. The first button stays the one left hovered outside touch mode; in a stack that is the top one, which suits reading order.

A test should pin down both modes. With the flag untouched, the positions for one, two and three buttons should match today's values in both methods, for example 15, 85 and 50 across for three. With the flag set, every x should equal the panel middle, neighbouring y values should differ by the default height plus 5, and the last y should equal that of a lone button. Three buttons deserve their own case because of the special branch, and a nonzero offsetY should move a whole panel stack by the same amount. Laying out once stacked and once paired on the same object would show that no column value carries over.

@@ -3,6 +3,7 @@
  * buttons go either near the bottom of that rectangle or along the bottom edge of the screen. Both
  * layout methods first set the shared columnX and columnOffset, then place each button by its
  * index: even indices go in the left column, odd ones in the right, and index / 2 picks the row.
+ * When stacked is set, there is one centered column instead and every button has its own row.
  * The rectangle must be set before a layout call. When not in touch mode, the first button is left
  * hovered so key input has a focused control.
  */
@@ -15,11 +16,19 @@
 
     /**
      * X passed to setLayout for the left column; the right column is at columnX +
-     * Widget.defaultWidth + columnOffset, so the two mirror each other around the middle.
+     * Widget.defaultWidth + columnOffset, so the two mirror each other around the middle. With a
+     * single column it is the middle itself.
      */
     private int columnX;
     private int columnOffset;
     public int rowHeight;
+
+    /**
+     * Puts the buttons in one centered column, first button on top, instead of two per row. Meant
+     * for panels too narrow for two columns. Like the rectangle, it must be set before a layout
+     * call.
+     */
+    public boolean stacked;
 
     public ButtonBar(byte slot) {
         this.slot = slot;
@@ -29,30 +38,44 @@
         MainCanvas.infoOffsetY = 2;
     }
 
+    // Sets columnX and columnOffset for the given number of buttons. A lone button and a stack both
+    // use a single column in the middle of the panel.
+    private void chooseColumns(int numButtons) {
+        if (numButtons == 1 || this.stacked) {
+            this.columnX = this.left + this.width / 2;
+            this.columnOffset = 0;
+        } else {
+            // Example with left 0, width 200 and a default width of 60: columnX is 100 - 5 -
+            // 30 = 65 and the right column is 65 + 70 = 135, both 35 from the middle.
+            this.columnOffset = 10;
+            this.columnX = this.left + this.width / 2 - this.columnOffset / 2 - Widget.defaultWidth / 2;
+        }
+    }
+
+    // Distance from the last button of a stack up to the button at index, leaving 5 between rows.
+    private int stackLift(int index, int numButtons) {
+        return (numButtons - 1 - index) * (Widget.defaultHeight + 5);
+    }
+
     // Lays out the buttons two per row near the bottom of the panel; a third button is centered.
+    // A stack has one button per row and ends where a lone button would sit.
     public void layoutRow(int offsetY, ObjectList widgets) {
         // A null list is ignored; an empty list leaves every field unchanged.
         if (widgets == null) {
             return;
         }
         if (widgets.size() > 0) {
-            int numButtons;
+            int numButtons = widgets.size();
             Widget b;
-            if ((numButtons = widgets.size()) == 1) {
-                this.columnX = this.left + this.width / 2;
-                this.columnOffset = 0;
-            } else {
-                // Example with left 0, width 200 and a default width of 60: columnX is 100 - 5 -
-                // 30 = 65 and the right column is 65 + 70 = 135, both 35 from the middle.
-                this.columnOffset = 10;
-                this.columnX = this.left + this.width / 2 - this.columnOffset / 2 - Widget.defaultWidth / 2;
-            }
+            this.chooseColumns(numButtons);
             for (int i = 0; i < numButtons; i++) {
                 (b = (Widget) widgets.get(i)).hovered = false;
-                if (numButtons == 3 && i == 2) {
-                    // Rows shift up by (numButtons - 1) / 2 steps so the last row ends near the
-                    // bottom, then move down one step per row index; offsetY moves the whole
-                    // block.
+                if (this.stacked) {
+                    b.setLayout(this.columnX, this.top + this.height - Widget.defaultHeight / 2 - 8 + offsetY - this.stackLift(i, numButtons), null, b.label);
+                } else if (numButtons == 3 && i == 2) {
+                    // Side by side, rows shift up by (numButtons - 1) / 2 steps so the last row
+                    // ends near the bottom, then move down one step per row index; offsetY moves
+                    // the whole block.
                     b.setLayout(this.left + this.width / 2, this.top + this.height - Widget.defaultHeight - ((numButtons - 1) / 2) * (Widget.defaultHeight + 5) + Widget.defaultHeight / 2 + 2 + (i / 2) * (Widget.defaultHeight + 5) + offsetY - 5, null, b.label);
                 } else {
                     b.setLayout(this.columnX + (i % 2) * (Widget.defaultWidth + this.columnOffset), this.top + this.height - Widget.defaultHeight / 2 - ((numButtons - 1) / 2) * Widget.defaultHeight - 5 + 2 + (i / 2) * (Widget.defaultHeight + 5) + offsetY - 5, null, b.label);
@@ -65,26 +88,22 @@
         }
     }
 
-    // Lays out the buttons along the bottom edge of the screen.
+    // Lays out the buttons along the bottom edge of the screen; a stack grows upward from there.
     public final void layoutBottom(ObjectList widgets) {
         if (widgets == null) {
             return;
         }
         if (widgets.size() > 0) {
-            int numButtons;
-            if ((numButtons = widgets.size()) == 1) {
-                this.columnX = this.left + this.width / 2;
-                this.columnOffset = 0;
-            } else {
-                this.columnOffset = 10;
-                this.columnX = this.left + this.width / 2 - this.columnOffset / 2 - Widget.defaultWidth / 2;
-            }
+            int numButtons = widgets.size();
+            this.chooseColumns(numButtons);
             for (int i = 0; i < numButtons; i++) {
                 Widget b = (Widget) widgets.get(i);
                 b.hovered = false;
-                if (numButtons == 3 && i == 2) {
-                    // This y does not depend on the index, so every button lands on one line just
-                    // above the screen bottom.
+                if (this.stacked) {
+                    b.setLayout(this.columnX, Screen.screenHeight - Widget.defaultHeight / 2 + 2 - this.stackLift(i, numButtons), null, b.label);
+                } else if (numButtons == 3 && i == 2) {
+                    // Side by side, y does not depend on the index, so every button lands on one
+                    // line just above the screen bottom.
                     b.setLayout(this.left + this.width / 2, Screen.screenHeight - Widget.defaultHeight / 2 + 2, null, b.label);
                 } else {
                     b.setLayout(this.columnX + (i % 2) * (Widget.defaultWidth + this.columnOffset), Screen.screenHeight - Widget.defaultHeight / 2 + 2, null, b.label);
